Every connectivity change that arrives while the network is up can queue another delayed parameter fetch. Networks usually announce themselves with several broadcasts in a row, so a single reconnect can hit the parameter interface several times for one change. The work is also redone every time: the preferences are read and the date is computed again. A fetch that is still queued also survives a following "no network" broadcast and the service's own destruction. A burst of network changes should lead to at most one fetch, and no fetch should run after the network drops or the service is destroyed.

Today the connectivity receiver calls requestParam for every broadcast that reports the network as available. requestParam opens the "channel" preferences and reads key_boot_time. It compares that value with AppUtil.getCurDate(), reads isrequestParam from the application object and, when that is 1, calls sendMsg(36). sendMsg only posts the message with a 500 ms delay. Nothing looks at what is already queued, and the existing comment there admits that a burst queues several messages, each of which calls requestParams. This is the hot path of the service: connectivity broadcasts fire on every link change and often come in quick succession, and each one does the full check and may add another network request.

The cause is that sendMsg appends and never replaces. I want the queue to hold at most one message 36 at any time. sendMsg will call handler.removeMessages(requestcode) before sendEmptyMessageDelayed. Any waiting fetch is dropped and the 500 ms delay starts again from the latest broadcast. That makes the delay a debounce rather than a plain postponement. The single fetch then runs after the link has settled, not in the middle of a flap.

requestParam can also skip its own work when a fetch is pending. If handler.hasMessages(36) is true, the date and flag checks passed moments ago. Reading the preferences and building the date string again only costs time, so in that case I call sendMsg(36) to push the pending message back and return. I considered keeping the first message and ignoring later ones, which a bare hasMessages check would do. I prefer restarting the delay, because the last broadcast of a burst is the one that describes the network the fetch will actually use. I also considered keeping the preference read and only deduplicating the queue, but that leaves the per-broadcast disk read on the path that fires most often.

There are two more places where a queued message does harm. In the receiver's no-network branch, a fetch queued a moment earlier would now run with no connection. That branch already shows the failure text, so it should also call handler.removeMessages(36) before the toast. In onDestroy, getParamsManger.onDestroy() is called, but a message still on the main looper would then call requestParams on a manager that has been shut down. Removing message 36 at the start of onDestroy closes that gap. I also adjust the comments above the receiver check, in sendMsg and in onDestroy, because each of them would otherwise describe the old behaviour.

Here is an example with three "available" broadcasts at 0, 100 and 200 ms, a stored date that differs from today, and isrequestParam equal to 1. Under the present lines, messages are queued for 500, 600 and 700 ms, and requestParams runs three times. Under the new lines, the first broadcast queues for 500 ms. The second sees the pending message and moves it to 600 ms, and the third moves it to 700 ms. requestParams runs once, at 700 ms, and the preferences are read once. In a second example, an "available" broadcast at 0 ms is followed by "unavailable" at 100 ms. Today the fetch still fires at 500 ms with no network. With the change, it is removed at 100 ms and only the toast appears.

There are some edge cases. If the first broadcast saw isrequestParam other than 1, or a matching date, nothing was queued. The next broadcast then finds no pending message and runs the full checks exactly as before, so the gating is unchanged. Once message 36 has been dispatched, hasMessages is false again, so a later reconnect is treated as a fresh request. The handler is built with the default constructor, so it probably uses the main looper, which is also where these dynamically registered receivers run. That means hasMessages, removeMessages and dispatch do not race with each other. If the date rolls over while a message waits, the skipped re-check cannot matter, because it can only turn a skip into a request and never the other way round.

Callers are not affected. DeviceBootReceiver still starts the service with a plain intent. The message number, the delay and the body of handleMessage stay the same.

A test with a controllable looper clock should pin this down. Send three available broadcasts 100 ms apart, advance past 500 ms after the last one, and assert that requestParams ran once. Send available then unavailable, advance, and assert that it never ran. Queue a fetch, destroy the service, advance, and assert that it never ran.

@@ -86,11 +86,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 	  	Logger.i(TAG, "BootService NetStateListener...");
-        // With no network, the failure text is shown through MsgUtil instead of requesting.
+        // With no network, a parameter fetch still waiting in the queue is dropped and the
+        // failure text is shown through MsgUtil instead of requesting.
         if (AppUtil.isNetworkAvailable(context)) {
         	Logger.i(TAG, "BootService NetStateListener...isNetworkAvailable...");
         	requestParam();
         } else {
+           // A fetch queued while the network was up would only fail now.
+           handler.removeMessages(36);
            MsgUtil.getInstance().showToast(getString(R.string.app_store_network_fail),
 					5000L, 1);
        }
@@ -98,6 +101,13 @@
     }
     
     private void  requestParam(){
+    	// A fetch is already queued, so the checks below passed moments ago; only push the
+    	// pending message back instead of reading the preferences and the date again.
+    	if(handler.hasMessages(36)){
+    		Logger.i(TAG, "BootService request already pending...");
+    		sendMsg(36);
+    		return ;
+    	}
     	try {
 			sharedPreferences = getSharedPreferences("channel", MODE_PRIVATE);
 			String loaclTime = sharedPreferences.getString("key_boot_time", "0");
@@ -122,8 +132,10 @@
     
     private void  sendMsg(int requestcode){
     	Logger.i(TAG, "BootService sendMsg..."+requestcode);
-    	// Because of the 500 ms delay, a burst of connectivity broadcasts queues several messages,
-    	// and each one calls requestParams.
+    	// At most one message stays queued: a waiting one is dropped and the 500 ms delay
+    	// restarts, so a burst of connectivity broadcasts ends in a single requestParams call,
+    	// 500 ms after the last broadcast that got here.
+    	handler.removeMessages(requestcode);
     	handler.sendEmptyMessageDelayed(requestcode, 500);
     }
     
@@ -149,7 +161,9 @@
     @Override
     public void onDestroy() {
     	// Undoes onCreate's registrations; only thirdAppReceive is null-checked, since
-    	// registerThirdAppReceiver assigns it.
+    	// registerThirdAppReceiver assigns it. A queued parameter fetch is dropped first so it
+    	// cannot reach getParamsManger after its onDestroy.
+    	handler.removeMessages(36);
     	unregisterReceiver(receiverSys);
         unregisterReceiver(receiver);
         unregisterReceiver(receiverUninstallSys);
